The bidding provider hands back every ad it digs out of the bidding object, however cheap and however many. Callers that only want ads worth showing must filter and trim the list themselves, after every candidate has already been read in full. We want the provider to optionally take a price floor and a maximum number of ads. Candidates below the floor are dropped, and the list stops growing once the cap is reached. A provider built the way it is today must keep returning exactly what it returns now.

Today `getAds` asks `ReferenceFinder` for every instance of the adapter's ad class reachable from the `TTClientBidding` object. It deduplicates the matches by identity of their value and sorts them with `ValueComparator` built from the adapter. Then it turns every sorted match into an `AdConfig2`. Nothing in that loop ever declines a candidate. If the finder turns up twelve ad objects, twelve configs come back, including ones whose price is zero or negative. Any selection happens downstream, after the adapter has been asked for title, description, image URL, icon and price on every single match. Those getters probably reach into the ad objects reflectively, so reading a candidate only to throw it away later is not free.

The provider is the natural place for this selection. It already owns the ordering, because the comparator is applied here. It also already reads the price per candidate. A cap applied after sorting keeps the first entries in the adapter's own order, which is the order the caller would have trimmed by anyway.

I want two settings: a minimum price and a maximum count. Both become final fields next to `appId`, `bidding` and `provider`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with `Double.NEGATIVE_INFINITY` and `Integer.MAX_VALUE`. Because Java requires `this(...)` to be the first statement, the three `Intrinsics.checkNotNullParameter` calls move into the five-argument constructor. Every path still runs them, with the same messages and in the same order. I considered a setter or a mutable field instead, but the class is immutable today and the settings belong to how the provider was configured. Constructor arguments keep that shape.

The new constructor rejects a NaN floor and a non-positive cap with `IllegalArgumentException`. A cap of zero would turn every call into the "nothing found" answer, which is almost certainly a configuration mistake rather than an intent. A NaN floor would silently accept everything, because any comparison with NaN is false.

In the loop I read the price first, right after taking `id`, and only then fetch title, description, image URL and icon. A rejected candidate then costs one getter call instead of five. This changes the order in which the adapter's getters are called for accepted candidates. They are readers, so I expect no visible effect, but an adapter implementation with side effects in its getters would notice, and that is worth checking. The rejection test is `price < this.minPrice`. With the default floor of negative infinity no finite price fails it, and a NaN price compares false and passes, exactly as every price passes today. Rejected entries still advance `index`, so the index in the per-item diagnostic string keeps meaning the position in the sorted sequence.

The cap is checked at the top of each iteration as `ads.size() >= this.maxAds`, and the loop breaks when it holds. Breaking early also skips the reflective reads for everything past the cap. The initial capacity of the list becomes the smaller of `collectionSizeOrDefault(sorted, 10)` and `maxAds`, so a small cap does not allocate for the whole match set.

One edge case needs an explicit decision. Today the method returns `null` only when the finder yields no matches, and a non-empty match set always yields a non-empty list. With a floor, every match can be rejected and leave an empty list. I return `null` in that case too, just before `return ads`, so "no usable ads" keeps its single existing meaning for callers. With default settings the list can only be empty when `results` was empty, and that case already returned earlier. The new check never fires for an existing caller.

Consider two worked examples. Say the finder yields three distinct ads that sort to prices 5.0, 2.0 and 0.0. Under the present code, and under the new code with the three-argument constructor, the result is three `AdConfig2` entries with prices 5.0, 2.0 and 0.0, in that order. With the new constructor, a floor of 1.0 and a cap of 1, the first candidate is accepted. At the top of the second iteration the size is 1, which meets the cap, and the loop stops. The result is one entry priced 5.0, and the other two are never read beyond the iterator. With a floor of 10.0 and the default cap, the price is read on all three, all three are rejected, and the method returns `null`.

Nothing else in the method moves. The identity deduplication, the comparator, the `ReferenceFinder` call and its arguments all stay as they are, and so do the timing diagnostics. The `AdConfig2` constructor is still called with id, price, title and description. Existing callers only ever build the provider with three arguments, and they keep identical results.

A test should pin down several things. The three-argument constructor returns the same list as before for a mix of prices, including zero, negative and NaN. A floor drops exactly the entries strictly below it and keeps one equal to it. The cap keeps the first entries in comparator order. A floor that rejects everything yields `null`. The constructor throws for a cap of 0 and for a NaN floor. A counting fake adapter can confirm that title and icon are never requested for rejected or over-cap candidates.

@@ -14,6 +14,8 @@
    public final Adapter provider;
    public final String appId;
    public final TTClientBidding bidding;
+   public final double minPrice;
+   public final int maxAds;
 
    @Override
    public List<AdConfig2> getAds() {
@@ -43,20 +45,27 @@
             StringDecoder.decode(new byte[]{},
             new byte[]{}));
       Iterable sorted = CollectionsKt.sortedWith(values, new ValueComparator<>(provider));
-      ArrayList<AdConfig2> ads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+      ArrayList<AdConfig2> ads = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(sorted, 10), this.maxAds));
       int index = 0;
       for (Object item : sorted) {
+         if (ads.size() >= this.maxAds) {
+            break;
+         }
          int nextIndex = index + 1;
          if (index < 0) {
             CollectionsKt.throwIndexOverflow();
          }
          Match result = (Match) item;
          Object id = result.getValue();
+         double price = provider.getPrice(result.getValue());
+         if (price < this.minPrice) {
+            index = nextIndex;
+            continue;
+         }
          String title = provider.getTitle(result.getValue());
          String description = provider.getDescription(result.getValue());
          String imageUrl = provider.getImageUrl(result.getValue());
          String icon = provider.getIcon(result.getValue());
-         double price = provider.getPrice(result.getValue());
          StringDecoder.decode(new byte[]{}, new byte[]{});
          new StringBuilder()
                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(index)
@@ -83,10 +92,17 @@
             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
             .append(System.currentTimeMillis() - startTime)
             .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (ads.isEmpty()) {
+         return null;
+      }
       return ads;
    }
 
    public BiddingProvider(String appId, TTClientBidding bidding, Adapter provider) {
+      this(appId, bidding, provider, Double.NEGATIVE_INFINITY, Integer.MAX_VALUE);
+   }
+
+   public BiddingProvider(String appId, TTClientBidding bidding, Adapter provider, double minPrice, int maxAds) {
       Intrinsics.checkNotNullParameter(appId, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(bidding,
             StringDecoder.decode(new byte[]{},
@@ -97,5 +113,13 @@
       this.appId = appId;
       this.bidding = bidding;
       this.provider = provider;
+      if (Double.isNaN(minPrice)) {
+         throw new IllegalArgumentException("minPrice must not be NaN");
+      }
+      if (maxAds <= 0) {
+         throw new IllegalArgumentException("maxAds must be positive: " + maxAds);
+      }
+      this.minPrice = minPrice;
+      this.maxAds = maxAds;
    }
 }
